When an audit call fails, the media switch it stood for never reaches the audit trail. The user sees an error message, and the entry is then forgotten, even if the audit service answers again moments later. A short outage therefore leaves permanent gaps in a record that is meant to be complete.

Entries that fail should be delivered later, once the service accepts calls again. An outage must not cost extra calls, memory use must stay bounded, and an entry the service keeps refusing must not block the others. Users should be told when an entry is finally lost.

The whole audit step is one call, auditApi.recordMediaEventAudit with the media reference, the string "media" and the number 1, inside a try. When it throws AuditApiException, the catch adds an error message to the display's message target and the method ends. Nothing holds on to the media, so nothing can send it again. The failure is visible to whoever looks at that display at that moment, but the audit trail itself stays short by one entry for good.

Not rethrowing is right, and I keep it: the comment in the catch says the observer and the display have to keep working. What is missing is a memory of what failed. The natural owner is AuditApplicationInstallation, because it already holds the single auditApi that every viewport and image display under it shares. A failure on one display says something about the service, not about that display, so any display should be able to deliver the leftovers.

The first design question is when to retry. A timer or background thread would deliver sooner, but it brings a lifecycle to manage and raises the question of whether a message target may be called from another thread, which would have to be checked. The class already has a regular trigger, namely the next media switch or display installation. A successful call there is also proof that the service is accepting entries, which a timer would have to find out by itself.

The second question is order. Sending the backlog before the new entry would keep the sequence chronological, but a single entry that the service always refuses would then sit at the front and hold up everything behind it. I send the new entry first, exactly as today, and touch the backlog only if that call succeeds. During an outage each switch still costs one call, because the failure returns before any retry starts.

Take media A and B shown while the service is down, then C once it is back. Today A and B each produce an error message, C is recorded, and the trail contains only C. With the change A and B produce the same two messages but wait in pendingAudits. C is sent, succeeds, and is followed by A and then B. The trail ends up with all three, in the order C, A, B.

That order deserves honesty. The call carries no time, so the service probably stamps an entry when it arrives, and a late entry would then show the time of delivery rather than the time of viewing. Adding a time would mean changing what is sent, which I do not want to do from here. A late entry is still far better than none, but whoever evaluates the trail should know about it.

Next is the entry that is refused on its own account. A retry only happens right after another entry was accepted, so a failed retry points to the entry rather than to an outage. I count those failures per entry and give up at the third. Suppose P is always refused while C, D and E go through. P fails once when shown, then once after each of C, D and E. After the third failed retry it is dropped, with a message on the display that triggered the retry.

After a failed retry the entry goes to the back of the queue and retrying stops for that switch. Stopping matters in case the service has just gone away again, since each further attempt might have to wait for a timeout. Going to the back matters because the next switch then starts with a different entry, so one bad entry cannot starve the rest. The first two failed retries are silent, because the original failure has already been reported.

Memory has to be bounded, since an outage can last for days. I use an ArrayBlockingQueue with room for 100 entries, whose offer simply returns false when it is full. In that case the new entry is not kept, which is today's outcome, and the message gains a suffix saying that it will not be retried. Evicting the oldest entry instead would need a second message about a different switch, and it would be no less of a loss.

Time has to be bounded too. The call runs synchronously in recordMediaSwitchAudit, so a backlog of 100 sent in one go could hold up a single media switch noticeably. I limit it to 10 retries per switch. With 25 entries waiting and a healthy service, three successful switches clear them as 10, 10 and 5. The limit is a judgement about responsiveness, and it is a named constant so that it is easy to adjust.

The queue is shared by several displays. They probably all run on one thread, but I would rather not depend on that. With poll and offer on a concurrent queue, an entry is taken out before it is sent, so two displays can never send the same waiting entry at the same time, and no lock is held during a call. The failure counter needs no protection of its own, since only whoever took the entry out touches it.

A waiting entry holds the Media itself, and the reference is read from it when it is sent, so both paths can go through one small method that makes the call. I deliberately do not store the message target of the original display. That display may be closed by the time of the retry, and keeping its target would hold on to it for nothing. The message about giving up therefore goes to the current display and speaks of an earlier media switch.

Some limits remain. Entries live in memory only, so those still waiting when the application ends are lost, and nothing is retried while nobody switches media or installs a display. Persisting them would be a different feature. For the program around this class nothing changes: the component is still created with its no-argument constructor among the viewer's components, and the text for an ordinary failure stays as it is. If auditing is off, no viewport is installed and the queue stays empty.

A test with a stubbed AuditApi should pin down the A, B, C sequence, including the order of the calls and the two messages. It should check that an outage causes exactly one call per switch, that P is given up on its third failed retry with one additional message, and that an entry waiting behind P is still delivered. It should also cover the hundred-and-first failure, whose message carries the suffix, and the limit of 10 retries after a single success.

@@ -4,7 +4,8 @@
  * no usable URL it yields NO_AUDIT_API and viewports get no installation at all. Otherwise each
  * image display installation records the media current at install time and every value its active
  * media provider later publishes, and reports failed audit calls as error messages on that
- * display's message target.
+ * display's message target. Failed entries are kept in memory, up to a limit, and sent again after
+ * a later audit call of the same application installation has succeeded.
  */
 package com.quatetix.mscope.viewer.component.audit;
 
@@ -34,6 +35,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class AuditComponent extends AbstractComponent
 {
@@ -42,6 +45,21 @@
      */
     public static final String COMPONENT_IDENTIFIER = "audit";
 
+    /**
+     * Bounds the memory used during a long outage. Entries failing beyond this are lost.
+     */
+    private static final int MAX_PENDING_AUDITS = 100;
+
+    /**
+     * Bounds the time a single media switch can spend on sending older entries.
+     */
+    private static final int MAX_RETRIES_PER_SWITCH = 10;
+
+    /**
+     * An entry is given up when this many retries of it have failed.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+
     @Override
     public ApplicationInstallation installIntoApplicationContext(final ApplicationContext context)
     {
@@ -57,6 +75,12 @@
     private static class AuditApplicationInstallation extends AbstractInternalApplicationInstallation
     {
         private final AuditApi auditApi;
+
+        /**
+         * Entries whose audit call failed, shared by all displays like the API itself. An entry is
+         * taken out before it is sent, so no two displays send the same one.
+         */
+        private final Queue<PendingAudit> pendingAudits;
 
         private AuditApplicationInstallation(final ApplicationContext context, final Component component)
         {
@@ -64,13 +88,14 @@
             // Resolved once here and shared by every viewport and image display installed under
             // this application installation.
             this.auditApi = AuditComponent.getAuditApi(context);
+            this.pendingAudits = new ArrayBlockingQueue<PendingAudit>(MAX_PENDING_AUDITS);
         }
 
         @Override
         protected ViewportInstallation doInstallIntoViewportContext(final ViewportContext viewportContext)
         {
             // The sentinel check skips the whole viewport and image display chain when auditing is
-            // off, so no media observers are installed then.
+            // off, so no media observers are installed then and pendingAudits stays empty.
             return auditApi == AuditApi.NO_AUDIT_API ? ViewportInstallation.NO_VIEWPORT_INSTALLATION : new AuditViewportInstallation(viewportContext, this);
         }
 
@@ -105,7 +130,8 @@
                     }));
 
                     // The media already shown when the display is installed is recorded too, not
-                    // only later switches.
+                    // only later switches. If that call succeeds, entries that failed earlier on
+                    // any display of this application installation are retried as well.
                     AuditApplicationInstallation.this.recordMediaSwitchAudit(imageDisplayContext.getActiveMediaProvider().getValue(), imageDisplayContext.getMessageTarget());
                 }
             }
@@ -113,7 +139,8 @@
 
         /**
          * Shared by all image displays of this application installation; they differ only in the
-         * message target that errors go to.
+         * message target that errors go to. The new entry is sent first; older failed entries
+         * follow only if it succeeds, so an outage costs one call per media switch.
          */
         private void recordMediaSwitchAudit(final Media media, final MessageTarget messageTarget)
         {
@@ -125,16 +152,85 @@
 
             try
             {
-                auditApi.recordMediaEventAudit(media.getMediaReference(), "media", 1);
+                sendMediaAudit(media);
             }
             catch (final AuditApiException e)
             {
                 // A failed audit call is reported and not rethrown, so the provider observer and
                 // the display keep working.
+                final boolean kept = pendingAudits.offer(new PendingAudit(media));
                 messageTarget.addErrorMessage(
                     COMPONENT_IDENTIFIER,
-                    "Could not create audit entry for media switch: " + e.getMessage());
-            }
+                    "Could not create audit entry for media switch: " + e.getMessage()
+                        + (kept ? "" : " (too many entries are waiting, this one will not be retried)"));
+                return;
+            }
+
+            retryPendingAudits(messageTarget);
+        }
+
+        private void sendMediaAudit(final Media media) throws AuditApiException
+        {
+            auditApi.recordMediaEventAudit(media.getMediaReference(), "media", 1);
+        }
+
+        /**
+         * Called only after an audit call has succeeded. Stops at the first failure, as the service
+         * may have become unavailable again.
+         */
+        private void retryPendingAudits(final MessageTarget messageTarget)
+        {
+            for (int retries = 0; retries < MAX_RETRIES_PER_SWITCH; retries++)
+            {
+                final PendingAudit pendingAudit = pendingAudits.poll();
+                if (pendingAudit == null)
+                {
+                    return;
+                }
+
+                try
+                {
+                    sendMediaAudit(pendingAudit.media);
+                }
+                catch (final AuditApiException e)
+                {
+                    keepOrGiveUp(pendingAudit, e, messageTarget);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Puts the entry at the end of the queue, so that one the service always refuses does not
+         * block the others. Only the final loss is reported, the first failure already was.
+         */
+        private void keepOrGiveUp(final PendingAudit pendingAudit, final AuditApiException e, final MessageTarget messageTarget)
+        {
+            pendingAudit.failedRetries++;
+            if (pendingAudit.failedRetries < MAX_FAILED_RETRIES && pendingAudits.offer(pendingAudit))
+            {
+                return;
+            }
+
+            messageTarget.addErrorMessage(
+                COMPONENT_IDENTIFIER,
+                "Gave up creating audit entry for an earlier media switch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A media switch that still has to be audited. It does not refer to the display it came from,
+     * which may be gone by the time of the retry.
+     */
+    private static class PendingAudit
+    {
+        private final Media media;
+
+        private int failedRetries;
+
+        private PendingAudit(final Media media)
+        {
+            this.media = media;
         }
     }
 
